Every download URL is reduced to its last path segment when it is saved, so the data for every resolution and texture format lands under the same names in one data folder. If the chosen resolution or texture type differs from what the folder was filled for, the old files are still accepted as present and the game starts with the wrong assets. This can happen after a display change, a restored backup, or a device whose GL extensions now rank differently. The data folder should remember which resolution and texture type its files belong to. Files from any other choice must count as missing and be cleared before the new data is downloaded. Installs that have no such record yet get their data downloaded once more.

Right now `GetLocalFile` keeps only the text after the last '/' of a URL. Its own comment says `.../1280x720/b/level.dat` maps to `data/level.dat`. `ResValuesManager.getUrls` builds every URL from `download_url`, then `GetResolution()`, then a format derived from `GetTexturesType()`. So the resolution and the format live only in the directory part of the URL, and that is exactly the part `GetLocalFile` throws away. `IsNeedFile` then asks only whether that stripped file exists, and `IsDataReady` asks `IsNeedFile` for each URL. Nothing anywhere records which resolution or texture type the files in the data folder were downloaded for.

The result is that a folder filled for one choice satisfies any other choice that happens to use the same file names. That is probably all of them, since the URLs differ only in their directories. Take a folder filled for 1280x720 and texture type 2. Suppose `SetUpAndCheckResolutions` now settles on 1920x1080, because the display changed or the app data came back from a backup on another device. Under the present lines, `IsNeedFile` returns false for `.../1920x1080/<format>/level.dat`, because `data/level.dat` exists. `IsDataReady` then returns true, and the game runs on 1280x720 assets. The same thing happens when only the texture type changes, for example when `SetUpGLExtensionsString` is given a different extension string and `GetTexturesType` picks another entry.

One fix the code itself suggests is to stop stripping the directories and keep a `data/<resolution>/<format>/` layout. I do not want that here. It changes where every existing install keeps its files, and `DownloaderActivity` passes `GetLocalFile(urls[i])` straight to its download call, so the layout is something the rest of the program depends on. It would also leave stale variants sitting on the device forever. The smaller and safer change is to keep the flat folder and store alongside it a small record of the variant the folder holds. I define the variant as the resolution string and the texture type number joined with a '/'. These are the same two inputs the URLs are built from.

The record lives in a hidden file in the data folder, `.data_variant`. I give it a leading dot and an unusual name so it cannot collide with a name produced by `GetLocalFile`. Data files come from the last path segment of a download URL, and none of those is plausibly named like this. The file holds one line, written and read as UTF-8. Reading trims the line and gives null when the file is missing or cannot be read. Writing closes the writer inside the try, so a failed flush is caught. The finally block closes quietly only when an earlier step failed. I use plain try/finally rather than try-with-resources, because I do not know the app's minimum API level and the file has no such construct yet.

The central check compares `GetDataVariant()` with the stored value using `equals`, with the computed string as the receiver. A missing record therefore simply counts as "not current", with no special case. That choice also settles how existing installs behave. They have files but no record, so their data is treated as stale and downloaded once more. I prefer that to adopting whatever is present, because adopting would silently keep the very mismatch this is meant to prevent on any install that is already affected.

`IsNeedFile` becomes true when the folder is not recorded as holding the current variant, or when the file is missing. I keep the existence test as it is, so with a matching record its answer is unchanged. `IsDataReady` gets an early false for a mismatched record. Most of the time the loop would reach the same answer through `IsNeedFile`. The early check also covers an empty URL list, though the loop still reads the record once per URL through `IsNeedFile`. The per-call reread is deliberate: `IsDataReady` already rebuilds its URL list on each call so that it follows the current resolution and texture type, and the record check follows the same rule.

`PrepareDataDirectory` is where stale data is cleared. It still calls `mkdirs`, and if the record matches it returns without touching anything, so a resumed download keeps the files it already has. If the record does not match, it deletes every plain file in the data folder, the old record included, and then writes the current variant. I delete only files, never directories, because `GetLocalFile` never produces subfolders and I do not want to reach into something this class did not create. `listFiles` can return null when the folder cannot be listed, and I guard against that, since it is a real result of that call and not a defensive habit.

Clearing has to come before downloading, and the record has to be written as soon as the folder is known to hold the current variant. `DownloaderActivity` asks `IsNeedFile` for each URL and downloads into `GetLocalFile`. For the new check to turn true, `PrepareDataDirectory` must run before that loop. It probably does already, since it is the only public way the folder gets created, but that still has to be checked. Without it, `IsNeedFile` would stay true and every file would be fetched again on each pass.

Writing the record before the downloads finish is fine. The record does not claim the data is complete; it only says which variant any file present belongs to. Completeness stays with the per-file existence test. If writing the record fails, nothing breaks badly: the next check sees a mismatch and reports the data as not ready. I note in a comment that this is the only consequence, rather than making `PrepareDataDirectory` return something its callers do not expect. Its signature stays `void`.

The variant string relies on `GetTexturesType`, which reads `R.array.texture_compression_types` and depends on its order. If a later build reorders that array, the numbers move and the data is downloaded again. That is conservative and acceptable, and it matches how the URLs themselves would change. An empty `mResolution` after a failed resolution check gives a variant like "/3". That never matches a record written after a successful check, so `IsDataReady` says false there too, which fits the documented rule that the resolution must be set up first.

Back to the example. Say the stored record is "1280x720/2" and the current choice is 1920x1080 with type 2, so `GetDataVariant()` gives "1920x1080/2". `IsNeedFile` for `.../1920x1080/<format>/level.dat` now returns true, and `IsDataReady` returns false. `PrepareDataDirectory` removes `level.dat` and the other files, then writes "1920x1080/2". After the downloads, `IsDataReady` returns true again. In a second case, the record reads "1920x1080/2" and the choice is unchanged. Here `PrepareDataDirectory` deletes nothing, and `IsNeedFile` answers exactly as before, by file existence.

The header comment currently says `IsNeedFile` and `IsDataReady` test only whether the local file exists. That becomes false, so I rewrite it to mention the variant record and the clearing in `PrepareDataDirectory`. The point that size and content are still never checked stays true. The new imports are the `java.io` reader and writer classes the record needs.

A test should pin down several cases. A folder with files but no record is not ready, and `PrepareDataDirectory` empties it and writes the current variant. A matching record leaves existing files untouched and `IsNeedFile` false for them. Changing only the resolution, or only the texture type through `SetUpGLExtensionsString`, makes `IsDataReady` false even though every file name is present. A subdirectory inside the data folder survives the clearing, and after the clearing the record reads back as the current variant.

@@ -2,8 +2,11 @@
  * Chooses the resolution and texture format for the game's data and maps download URLs to files in
  * a data folder under the app's external files directory. SetUpGLExtensionsString and
  * SetUpAndCheckResolutions must run before GetTexturesType, ResValuesManager.getUrls or
- * IsDataReady, because the URLs are built from both choices. IsNeedFile and IsDataReady only test
- * whether the local file exists, never its size or content.
+ * IsDataReady, because the URLs are built from both choices. Every variant saves its files under
+ * the same names, so the data folder records which resolution and texture type it holds;
+ * PrepareDataDirectory clears files of any other variant and must run before downloading.
+ * IsNeedFile and IsDataReady test that record and whether the local file exists, never the
+ * file's size or content.
  */
 package com.welberex;
 
@@ -15,8 +18,14 @@
 
 import com.azakh.zge.AssetsFileDescriptorData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 /**
@@ -24,6 +33,9 @@
  */
 public class PackFilesManager
 {
+    // Kept in the data folder; the leading dot keeps it apart from names taken from download URLs.
+    private static final String DATA_VARIANT_FILE_NAME = ".data_variant";
+
     private final Context mContext;
     private String        mGLExtensions  = "";
     private String        mResolution    = "";
@@ -108,9 +120,109 @@
         return new File(mContext.getExternalFilesDir(null), "data");
     }
 
+    private File GetDataVariantFile()
+    {
+        return new File(GetDataFolder(), DATA_VARIANT_FILE_NAME);
+    }
+
+    /** The resolution and texture type the current URLs are built from, as resolution/type. */
+    private String GetDataVariant()
+    {
+        return mResolution + "/" + GetTexturesType();
+    }
+
+    /** The variant recorded for the data folder; null when there is no readable record. */
+    private String ReadStoredDataVariant()
+    {
+        File file = GetDataVariantFile();
+        if (!file.isFile())
+            return null;
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The value is already read or discarded.
+                }
+            }
+        }
+    }
+
+    private void WriteStoredDataVariant(String variant)
+    {
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(GetDataVariantFile()), "UTF-8");
+            writer.write(variant);
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e)
+        {
+            // Without a record the folder counts as another variant, so the data is reported as
+            // not ready and is cleared again by the next PrepareDataDirectory.
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    // Already failed; nothing more to do.
+                }
+            }
+        }
+    }
+
+    private boolean IsDataVariantCurrent()
+    {
+        return GetDataVariant().equals(ReadStoredDataVariant());
+    }
+
+    /**
+     * Creates the data folder. When it holds files of another resolution or texture type, or has
+     * no record of its variant, its files are deleted and the current variant is recorded.
+     */
     public void PrepareDataDirectory()
     {
-        GetDataFolder().mkdirs();
+        File folder = GetDataFolder();
+        folder.mkdirs();
+        if (IsDataVariantCurrent())
+            return;
+
+        // Every variant shares the same file names, so none of the files present can be trusted.
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                    file.delete();
+            }
+        }
+        WriteStoredDataVariant(GetDataVariant());
     }
 
     /** The file in the data folder that the URL's file is saved as. */
@@ -123,13 +235,18 @@
 
     public boolean IsNeedFile(String url)
     {
-        return !GetLocalFile(url).exists();
+        // A file saved for another variant has the same name as the one wanted, so it only counts
+        // once the folder is recorded as holding the current variant.
+        return !IsDataVariantCurrent() || !GetLocalFile(url).exists();
     }
 
     public boolean IsDataReady()
     {
-        // Rebuilds the URL list on each call, so it reflects the current resolution and texture
-        // type.
+        // Rebuilds the URL list and rereads the folder's record on each call, so it reflects the
+        // current resolution and texture type.
+        if (!IsDataVariantCurrent())
+            return false;
+
         for (String url : ResValuesManager.getUrls(mContext, this))
         {
             if (IsNeedFile(url))
